The gesture tests only cover the all-or-nothing paths. A gesture is set with two matching drawings, and a check is either passed at once or failed five times. Two things a user can easily hit are never checked. One is a setup confirmation that differs from the first drawing. The other is getting the pattern right after a few mistakes but before the lockout. A regression in either path would go unnoticed.

These cases need tests, and the repeated wrong-pattern loops should share one way of making failed attempts so the failure counts read plainly.

The gesture coverage in this class has three shapes today. The first sets a pattern by drawing "1235" twice and expects the set screen to enable the gesture and finish. The second passes a check by drawing "1235" once. The third fails a check five times with `for (int i = 0; i < 5; i++) draw(check, "159")` in the launcher test, or with four draws of "159", an assertion, and a fifth draw in `fiveWrongGesturesLogOut`. Nothing sits between these. No test draws a confirmation that differs from the first drawing during setup, and no test draws the right pattern after some failures.

Those in-between paths are where a gesture lock most often goes wrong. Suppose the set screen accepted any second drawing, or stored the second one instead of the first. The user would then be locked out by a pattern they never meant to choose. Suppose instead the failure counter did not let a correct drawing through after four misses, or never started over after a pass. Then an ordinary user who fumbles a few times would be logged out early, or logged out later by stale failures. `fiveWrongGesturesLogOut` already states that four failures keep the session. That makes "four failures and then the right pattern" the natural next case to pin down.

The first case is a mismatched confirmation. It reuses the route that `gestureIsSetThenClearedAfterTheCheck` takes: `openMain()`, then `TestSupport.openNext(GestureSetActivity.class)`, because with no gesture the main screen asks for one. It draws "1235" and then "159". I only assert what must hold whatever the screen does next. `new AppPreferences().getGestureEnabled()` stays false, and `set.isFinishing()` stays false, because the screen must stay open for another try. I deliberately do not assert that a third and fourth drawing then succeed. Whether the screen goes back to the first stage or keeps the first drawing and waits for a correct repeat is a design choice I should not fix here. The controller that `openMain()` returns is not needed, so the return value is ignored. The call still has to happen, because it consumes the intent the login started.

The second case is recovery before the lockout. It builds a `GestureVerifyActivity` directly, the same way `fiveWrongGesturesLogOut` does, after `setGesturePassword("1235")`. It draws the wrong pattern four times and then "1235". It expects the screen to finish, the session to stay logged in, and the gesture to remain enabled. The launcher test expects `getGestureEnabled()` to be false only after a lockout, so storing a password probably enables the gesture, and a pass must not turn it off. The test then builds a fresh check screen and draws four wrong patterns again, and the session must still be logged in. If the failure count is kept per screen, this part is trivially true. If it is kept in preferences and a pass fails to reset it, the fifth failure overall would log the user out, and this assertion catches that.

With three tests now drawing wrong patterns a set number of times, the bare "159" loops become noise. I want one small private helper that takes the screen and a count and draws a wrong pattern that many times. I also want a constant for the wrong pattern, named in the capitalised style of the existing `Account` constant, with a comment explaining that it differs from the "1235" the gesture tests store. The count is then the only thing a reader has to compare. In `fiveWrongGesturesLogOut`, four draws followed by one more now reads as `drawWrong(screen, 4)` and then `drawWrong(screen, 1)`. In the launcher test the loop becomes `drawWrong(check, 5)`. Its comment is reworded to speak of the wrong pattern rather than "the drawn pattern", and it still says each of the five draws is a failure.

I considered giving `draw` itself a repeat count instead. But `draw` is package-private and the salary tests call it as `SettingsTest.draw(screen, "1235")`, so its signature must stay as it is. A separate private helper leaves that call untouched. I also considered adding the new assertions to the existing tests. But `fiveWrongGesturesLogOut` is about the lockout itself, and mixing a recovery path into it would blur what a failure there means. Separate tests name the behaviour they pin.

To make the values concrete, take the check screen after `setGesturePassword("1235")`. The existing test draws "159" four times, and `isLoggedIn()` is true; a fifth "159" makes it false. In the new recovery test the first four draws are the same, but the fifth draw is "1235". The expected result is that `isFinishing()` is true and `isLoggedIn()` is still true. A further four "159" draws on a new screen still leave `isLoggedIn()` true. For setup, drawing "1235" and "1235" enables the gesture and finishes the screen. Drawing "1235" and "159" should leave `getGestureEnabled()` false and the screen open.

Every test starts from the reset server and a fresh login in `setUp`, so the new tests need no extra setup beyond what their siblings do. The refactored loops draw exactly the same pattern the same number of times, so the launcher and lockout tests assert exactly what they did before. No existing check is loosened, and the only visible additions are two test methods and the private helper and constant.

@@ -64,6 +64,11 @@
      * string for follower entries.
      */
     private static final String Account = "ZSJT_+86::13800000001";
+    /**
+     * A pattern that differs from the "1235" the gesture tests store, so drawing it on a check is
+     * a failed attempt and drawing it as a confirmation is a mismatch.
+     */
+    private static final String WrongPattern = "159";
     private MoaStubServer server;
 
     @Before
@@ -109,6 +114,11 @@
         }
     }
 
+    /** Draws WrongPattern the given number of times, each one a failed attempt on the screen. */
+    private static void drawWrong(Activity screen, int times) {
+        for (int i = 0; i < times; i++) draw(screen, WrongPattern);
+    }
+
     /** The main screen that the login opened. */
     private static ActivityController<MainActivity> openMain() {
         // getNextStartedActivity consumes the intent the login started, so this must run once,
@@ -222,6 +232,19 @@
         // The cleared message appears only when the main screen resumes after the passed check.
         assertEquals("手势密码已清除。", messageAfter(() -> controller.pause().resume()));
         assertFalse(new AppPreferences().getGestureEnabled());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesTheGestureOff() {
+        // The main screen opened after the login asks for a gesture, as in the test above.
+        openMain();
+        GestureSetActivity set = TestSupport.openNext(GestureSetActivity.class);
+        // The second drawing is meant to repeat the first. A different one must not be taken as
+        // the gesture, so nothing is enabled and the screen stays open for another try.
+        draw(set, "1235");
+        draw(set, WrongPattern);
+        assertFalse(new AppPreferences().getGestureEnabled());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -256,8 +279,8 @@
         // Five failures from the launcher clear the gesture and end the session.
         ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
         GestureVerifyActivity check = TestSupport.openNext(GestureVerifyActivity.class);
-        // The drawn pattern differs from the stored one, so each of the five draws is a failure.
-        for (int i = 0; i < 5; i++) draw(check, "159");
+        // WrongPattern differs from the stored one, so each of the five draws is a failure.
+        drawWrong(check, 5);
         // Restarting the launcher after the lockout is what starts the SMS login.
         launcher.pause().stop().restart();
         assertFalse(new AppPreferences().getGestureEnabled());
@@ -270,10 +293,28 @@
         new AppPreferences().setGesturePassword("1235");
         GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         // Four failures keep the session; only the fifth logs out.
-        for (int i = 0; i < 4; i++) draw(screen, "159");
+        drawWrong(screen, 4);
         assertTrue(new AccountStatus().isLoggedIn());
-        draw(screen, "159");
+        drawWrong(screen, 1);
         assertFalse(new AccountStatus().isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectGestureBeforeTheFifthFailureKeepsTheSession() throws Exception {
+        new AppPreferences().setGesturePassword("1235");
+        GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        // Four failures stay short of the lockout, so the right pattern still passes the check
+        // and neither the session nor the gesture is lost.
+        drawWrong(screen, 4);
+        draw(screen, "1235");
+        assertTrue(screen.isFinishing());
+        assertTrue(new AccountStatus().isLoggedIn());
+        assertTrue(new AppPreferences().getGestureEnabled());
+
+        // A pass starts the count over: four more failures on a new check still keep the session.
+        GestureVerifyActivity next = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        drawWrong(next, 4);
+        assertTrue(new AccountStatus().isLoggedIn());
     }
 
     @Test
